The server-side input handler reports a lost connection to its connection handler far too often and keeps reading after it has given up. An abort message from the client, or an unknown message, reports the loss once, and then the handler reads on. The next failed read reports it again. A deliberate shutdown through kill() also ends in a spurious loss report once the stream closes under the blocked read. Each loss should be reported exactly once. Nothing should be read or forwarded to the game server after an abort, and a deliberate shutdown should end quietly.

The handler runs a loop while `disconnect` is false. In each turn it reads one `Message` from the connection's input stream and passes it to `handleMessage`. If an `Exception` is thrown in that try block, it calls `abortGame()` and returns. `abortGame()` does one thing: it calls `connectionLost` on the `ClientConnectionHandler` it works for. `kill()` only sets `disconnect` to true.

The trouble is that reaching `abortGame()` does not end the handler, and nothing stops it from being reached more than once. Take a client that sends an `AbortGameMessage` and then closes its socket. Today `handleMessage` calls `abortGame()`, which reports the loss once. `disconnect` stays false, so the loop yields and reads again. The read fails on the closed socket, the catch block calls `abortGame()` again, and the connection handler gets a second `connectionLost` for the same role and id. An unknown message goes the same way: `handleMessage` throws "Wrong message!" internally, its own catch calls `abortGame()`, and the loop carries on reading from a connection the server has already written off.

The deliberate path has the same flaw. We know of the program that `ClientConnectionHandler` calls `DEHInput.kill()`, probably as part of tearing the connection down, and it most likely closes the stream as well. The reading thread is blocked inside `Message.read` at that moment. `kill()` only sets a flag, so the read fails, the catch block runs, and `abortGame()` reports a loss to the handler that is busy shutting the connection down. If that shutdown is itself started from `connectionLost`, this is a re-entrant second report.

There is also a visibility problem. `disconnect` is written by whatever thread calls `kill()` and read by the reading thread. It is a plain boolean, so the reading thread is not guaranteed to see the write. It needs to be volatile.

What I want is a small lifecycle for the handler. It has one "finished" state, and it enters that state either by reporting a loss or by being killed. Whichever comes first wins, and the other becomes a no-op. An `AtomicBoolean` fits this, used with `compareAndSet(false, true)` in `abortGame()` and with `set(true)` in `kill()`. `abortGame()` is public and can be reached from the reading thread and, in principle, from others, so a plain boolean check-then-set would leave a window for a double report. The atomic closes it without adding a synchronized block around a call into foreign code. Holding a lock while calling `connectionLost` invites deadlocks, because that method probably calls back into `kill()`.

The code suggests an alternative: keep a separate `killed` flag and check it only in the catch block of `run`. That would silence the failed read after a kill. It would not silence a `handleMessage` failure that races with a kill, and it would not stop the double report after an `AbortGameMessage`. Folding both into one atomic flag covers every path with one rule: after kill, or after the first report, nothing more is reported.

`abortGame()` also has to end the loop. So it sets `disconnect` to true before it reports. Whatever `connectionLost` then does, such as calling `kill()` or closing the stream, finds the handler already stopping. Because the flag is volatile, the loop condition sees the change on its next check.

One more gap sits in `run`. A message can be read successfully just as the handler is being stopped. Today it would still go to `handleMessage` and on to the server, for example `actionOnUnit` for a player whose connection is already gone. I restructure the loop so that only the read sits inside the try. Right after a successful read, the loop checks `disconnect` and returns without handling the message if it is set. `handleMessage` already catches every `Exception` itself, so moving it out of the try does not change which exceptions reach the catch in `run`. Errors that are not exceptions were not caught before and still are not.

The two examples then read as follows. For an `AbortGameMessage` followed by a closed socket, the new code makes the first `abortGame()` win the compare-and-set and report once, with `disconnect` true. The loop ends after the yield and does not read again, so there is no second report. For `kill()` followed by the stream closing, `kill()` sets `disconnect` and the finished flag. The blocked read fails, the catch calls `abortGame()`, the compare-and-set fails, and the handler returns silently. An unknown message leads to one report and then the loop stops, where today it would keep reading.

Callers will notice one thing: a handler that has been killed no longer calls `connectionLost` when its read fails afterwards. That is the point of the task. A connection handler that asked its input side to stop does not need to be told the connection was lost. The ping acknowledgement, the dispatch in `handleMessage`, the "Wrong message!" text and the constructor signature stay as they are. The line in `ClientConnectionHandler` that constructs the handler and the call to `kill()` still compile and behave as before, apart from the suppressed report. I also rewrite the comment on `abortGame()`, add one to `kill()` and extend the comment in the catch block, so they say what the methods now guarantee.

A test should feed the handler a stream with an `AbortGameMessage` followed by end of stream and assert that `connectionLost` is called exactly once. A second test should call `kill()` before the stream is closed and assert that `connectionLost` is never called. A third should send an unknown message followed by a valid action message and assert one loss report and no call on the server for the action. A last test could call `abortGame()` from two threads at once and check that there is still only one report.

@@ -1,4 +1,6 @@
 package talderix.communication.server;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talderix.communication.messages.AbortActionMessage;
 import talderix.communication.messages.AbortGameMessage;
@@ -17,7 +19,14 @@
 public class DataInputExchangeHandler implements Runnable {
     private Server server;
     private ClientConnection connection;
-    private boolean disconnect;
+    /** Set once the handler has to stop reading. Written by other threads, so it has to be volatile. */
+    private volatile boolean disconnect;
+    /**
+     * Set once the handler is finished, either because the loss of the connection
+     * was reported or because the handler was killed on purpose.
+     * Guards that connectionLost is reported at most once.
+     */
+    private final AtomicBoolean finished;
     private DataOutputExchangeHandler DEHOutput;
 
     private ClientConnectionHandler i_am_working_for;
@@ -29,6 +38,7 @@
         this.i_am_working_for = i_am_working_for;
         
         this.disconnect = false;
+        this.finished = new AtomicBoolean(false);
 
 		this.DEHOutput = DEHOExchanger;
     }
@@ -38,17 +48,24 @@
      */
 	public void run() {
 		while(!this.disconnect) {
+			Message msg;
 			try {
 				// Read a new Message from the Reader
-				Message msg = Message.read(this.connection.getDataInputStream());
-				
-				// HandleMessage will handle the object accordingly to its type..
-				this.handleMessage(msg);				
+				msg = Message.read(this.connection.getDataInputStream());
 			} catch(Exception io_ex) {
 				// if e.g. Socket Exception or System Exception...
+				// abortGame reports nothing if the handler was already killed or aborted.
 				this.abortGame();
 				return;
 			}
+			
+			// A message that arrives while the handler is being stopped is not passed on anymore
+			if (this.disconnect) {
+				return;
+			}
+			
+			// HandleMessage will handle the object accordingly to its type..
+			this.handleMessage(msg);
 		    java.lang.Thread.yield();
 		}
 	}
@@ -105,12 +122,24 @@
 
     /**
      * This function is called whenever an Abort is occuring.
+     * It stops the reading loop and reports the loss of the connection to the
+     * ClientConnectionHandler exactly once, no matter how often and from which
+     * thread it is called. After kill() nothing is reported anymore.
      */	
 	public void abortGame() {
-		this.i_am_working_for.connectionLost(connection.getRole(), this.connection.getId());
+		// stop reading first, so that whatever connectionLost does finds the handler stopping
+		this.disconnect = true;
+		if (this.finished.compareAndSet(false, true)) {
+			this.i_am_working_for.connectionLost(connection.getRole(), this.connection.getId());
+		}
 	}
 	
+	/**
+	 * Stops the handler on purpose. A read that fails afterwards because the
+	 * connection is being closed is not reported as a lost connection.
+	 */
 	public void kill() {
 		this.disconnect = true;
+		this.finished.set(true);
 	}
 }
